Storing one SIMBAD record under several names takes a separate put per name, and each put rewrites the whole cache. Allow a record to be stored under several names in one step with one save, so lookups avoid redundant disk work. Storing under a single name must behave as before.

putRecord accepts one name, normalizes it to a key, stores the record and calls saveCache. As the header comment says, each put rewrites the whole map through the file-backed store, so the cost of a put grows with the size of the cache and not with the size of the change. SimbadResolver stores a record under the query key and then, when the main identifier normalizes differently, stores the same record again under that key. That is two full rewrites for one lookup. The lock is also released between the two calls, so another thread can find the record under one name and miss it under the other.

The cache should therefore accept a collection of names for one record. The new putRecord overload assigns every key under a single lock and then saves once. I prefer this to postponing saves until some later moment, because a put would then no longer attempt to persist its data before returning, and the class would need a flush that callers could forget. The single-name putRecord delegates with a one-element list, so there is only one path by which a put writes to the map. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call is safe.

Take an empty cache and a record to be kept under "M 31" and "NGC 224". Today this needs two calls: the first saves a map of one entry and the second saves a map of two. With the new overload, one call assigns both keys and saves the two-entry map once. A plain putRecord("M 31", record) still assigns one key and saves once.

An empty collection changes nothing, so it returns before saveCache and causes no rewrite. Names that normalize to the same key simply assign the same record twice, which leaves one entry. A test should pin down that getRecord finds the record under every name passed, that a new SimbadCache on the same path finds it too, and that an empty collection writes nothing. The header comment should also mention puts for several names. SimbadResolver keeps compiling as it is, and it gains the single save only once it calls the new overload.

@@ -1,9 +1,9 @@
 /*
  * Keeps SIMBAD records in a synchronized in-memory map keyed by a spaced, uppercase form of the
- * object name. The map is filled once, at construction, from a file-backed store. Each put
- * rewrites the whole map through that store, passing a fallback that writes the JSON file
- * directly. Load and save errors go to stderr and are never thrown, so the cache keeps working
- * from memory alone.
+ * object name. The map is filled once, at construction, from a file-backed store. Each put, for
+ * one name or several, rewrites the whole map once through that store, passing a fallback that
+ * writes the JSON file directly. Load and save errors go to stderr and are never thrown, so the
+ * cache keeps working from memory alone.
  */
 package com.taldarix.nightfront.catalog
 
@@ -68,8 +68,17 @@
 
     @Synchronized
     fun putRecord(name: String, record: SimbadRecord) {
-        val key = normalizeName(name)
-        records[key] = record
+        putRecord(listOf(name), record)
+    }
+
+    /**
+     * Stores one record under every given name, such as the searched name and the main
+     * identifier, with a single save. An empty collection stores and saves nothing.
+     */
+    @Synchronized
+    fun putRecord(names: Collection<String>, record: SimbadRecord) {
+        if (names.isEmpty()) return
+        names.forEach { records[normalizeName(it)] = record }
         saveCache()
     }
 
